The analytics for dividing percentages between beneficiaries only tell us that something happened. Opening the division screen from the list, using the padlock, accepting the suggested percentage, opening the total value info icon and saving the changes all arrive without any context. We cannot tell whether a division covered two people or six, or whether it added up to 100 when it was saved. Callers should be able to report the number of beneficiaries and the total percentage, as already formatted text, with these five events. Ids, display names and existing calls must stay as they are.

The header comment describes the present design well. Each property getter builds a new `AppAnalyticsEvent` from a fixed id, a Portuguese display name and one shared second argument. Only the two functions attach custom properties, and those properties are the fields entered for a single beneficiary. Every event that belongs to the percentage division is a plain getter, so it has no way to receive data from its caller.

That is the cause of the gap. A Kotlin property getter takes no parameters, so `registrationBeneficiaryDivisionPercentSaveChangesEvent` can never say anything about the division being saved. Its own KDoc states that it omits `customProperties` and leaves the value to the constructor's default. The same limitation applies to the getters for ids 224, 225, 226 and 227, which are read without any argument.

For the division, the useful facts describe the whole set of beneficiaries: how many there are and what their percentages add up to. The number explains how hard the division is, and the total shows whether it is complete. I do not want per-person values here, because these actions concern the split as a whole. Two aggregate properties with the same labels on all five events also make it possible to compare the steps with one another.

I keep the getters and add a function with the same name for each of the five events, taking `beneficiaryCount` and `totalPercent`. Kotlin allows a property and a function to share a name, and the parentheses decide which one is meant. `BeneficiaryDivisionViewModel` passes `registrationBeneficiaryAccessIconInfoValueEvent` to `register` as a property, and that expression still resolves to the getter. Turning the getters into functions would break that call, so it is not an option.

Another possibility is a single public function that accepts any event and returns it with extra properties. That would depend on `AppAnalyticsEvent` offering a way to copy itself or to read its fields back, which I would have to check in the analytics library. It would also let a caller attach division totals to an event that has nothing to do with the division. Named functions limit the feature to the five events where the numbers make sense.

The property labels must be identical across the five events, otherwise a report has to merge differently spelled columns. For that reason one private function, `percentageDivisionEvent`, builds the map and calls the constructor, and the five public functions only supply their id and display name. The accented letters in the new label and in the names use Unicode escapes, so these strings do not depend on the file encoding either.

The cost is that each id and display name now stands in two places, once in the getter and once in the function. I could hoist them into constants or let the getter call the function, but the latter would need a map for the case without data. The getters rely on the constructor's default, and replacing that default with an explicit empty map might change what is sent. I prefer to leave the getters untouched, put each function directly above its getter so that both ids can be read together, and let a test guard against drift.

The two parameters have different types on purpose. The count is an `Int`, because a number of people needs no formatting, and the helper converts it with `toString()`. The total is a `String` that the caller has already formatted, so this class takes no position on decimal separators or a percent sign. Both map values are therefore strings, and so the map has a single value type, `String`, which is probably what `customProperties` already receives for the entered beneficiary fields.

Take a user who saves a division between three people that adds up to 100. Today the only choice is the getter, which yields an event with id 160 and no custom properties supplied. With the new function, a count of 3 and a total of "100" yield the same id 160, and the properties hold "Quantidade de beneficiários" with "3" and "Percentual total distribuído" with "100". If the user opens the info icon while the same three people only reach "80", the event with id 227 carries "3" and "80", so an unfinished division becomes recognisable.

A few edge cases deserve a decision. A count of 0 is sent as "0", and an empty total is sent as an empty string, because this class builds events and does not judge the state of the screen. A total above or below 100 is also passed through unchanged, since an incomplete split is exactly what the property is meant to reveal. The two labels differ, so neither value can overwrite the other in the map.

The header comment has to change as well, because it speaks of "the two functions" and says that they attach the entered fields. After this there are more public functions, and most of them attach something else. I name ids 158 and 159 for the entered fields and describe the getter and function pairs separately. The KDoc on the save getter remains true, since that getter still omits `customProperties`. Existing callers go on sending events without context until they switch to the functions, and the view model for the division is probably the first place to do so.

A test should build each of the five events through its function with a count of 3 and a total of "100", and check the id, the display name and both properties. It should also compare the id and display name with those of the getter of the same name, because that is where the duplicated literals could drift apart. One more case with a count of 0 and a total such as "33,33" would pin down that the values are passed on without validation or reformatting.

@@ -1,8 +1,10 @@
 /*
  * Builds the AppAnalyticsEvent values that the beneficiary feature sends to CoreAnalytics. Each
  * property getter creates a new event on every read, pairing a fixed event id with a Portuguese
- * display name and the same "QuantaBeneficiario" second argument. The two functions also attach
- * the entered beneficiary fields as custom properties. The coordinator reads showInitial when the
+ * display name and the same "QuantaBeneficiario" second argument. The functions for ids 158 and
+ * 159 also attach the entered beneficiary fields as custom properties. Each percentage-division
+ * event has a getter and a function of the same name, and the function also attaches the number
+ * of beneficiaries and the total percentage. The coordinator reads showInitial when the
  * feature opens and closedFeature when the screen is finished.
  */
 package br.com.taltario.feature.beneficiario.presetation.mixpanel
@@ -57,6 +59,20 @@
                 )
             }
 
+        /**
+         * Same event as the getter below, with the state of the division attached. totalPercent is
+         * a caller-formatted string. The other percentage-division events follow this pattern.
+         */
+        fun registrationBeneficiaryAccessPercentageViaListScreenEvent(
+            beneficiaryCount: Int,
+            totalPercent: String
+        ): AppAnalyticsEvent {
+            val eventId = "224"
+            val eventName =
+                "Benefici\u00E1rios - Acesso a tela de divis\u00E3o de percentual via tela de listagem de benefici\u00E1rios"
+            return percentageDivisionEvent(eventId, eventName, beneficiaryCount, totalPercent)
+        }
+
         val registrationBeneficiaryAccessPercentageViaListScreenEvent: AppAnalyticsEvent
             get() {
                 val eventId = "224"
@@ -69,6 +85,15 @@
                 )
             }
 
+        fun registrationBeneficiaryUserPadlockPercentDivisionEvent(
+            beneficiaryCount: Int,
+            totalPercent: String
+        ): AppAnalyticsEvent {
+            val eventId = "225"
+            val eventName = "Benefici\u00E1rios - Utilizou cadeado para divis\u00E3o de percentual"
+            return percentageDivisionEvent(eventId, eventName, beneficiaryCount, totalPercent)
+        }
+
         val registrationBeneficiaryUserPadlockPercentDivisionEvent: AppAnalyticsEvent
             get() {
                 val eventId = "225"
@@ -80,6 +105,15 @@
                 )
             }
 
+        fun registrationBeneficiaryAcceptSuggestionEvent(
+            beneficiaryCount: Int,
+            totalPercent: String
+        ): AppAnalyticsEvent {
+            val eventId = "226"
+            val eventName = "Benefici\u00E1rios - Aceitou a sugest\u00E3o de percentual"
+            return percentageDivisionEvent(eventId, eventName, beneficiaryCount, totalPercent)
+        }
+
         val registrationBeneficiaryAcceptSuggestionEvent: AppAnalyticsEvent
             get() {
                 val eventId = "226"
@@ -90,6 +124,15 @@
                     name = eventName
                 )
             }
+
+        fun registrationBeneficiaryAccessIconInfoValueEvent(
+            beneficiaryCount: Int,
+            totalPercent: String
+        ): AppAnalyticsEvent {
+            val eventId = "227"
+            val eventName = "Benefici\u00E1rios - Abriu \u00EDcone informativo do valor total"
+            return percentageDivisionEvent(eventId, eventName, beneficiaryCount, totalPercent)
+        }
 
         val registrationBeneficiaryAccessIconInfoValueEvent: AppAnalyticsEvent
             get() {
@@ -217,6 +260,39 @@
         }
 
         /**
+         * Shared by the percentage-division functions so that all of them send the same two
+         * property labels. The values are passed on without validation.
+         */
+        private fun percentageDivisionEvent(
+            eventId: String,
+            eventName: String,
+            beneficiaryCount: Int,
+            totalPercent: String
+        ): AppAnalyticsEvent {
+            val actionAnalytics = mapOf(
+                "Quantidade de benefici\u00E1rios" to beneficiaryCount.toString(),
+                "Percentual total distribu\u00EDdo" to totalPercent
+            )
+
+            return AppAnalyticsEvent(
+                eventId,
+                "QuantaBeneficiario",
+                name = eventName,
+                customProperties = actionAnalytics
+            )
+        }
+
+        fun registrationBeneficiaryDivisionPercentSaveChangesEvent(
+            beneficiaryCount: Int,
+            totalPercent: String
+        ): AppAnalyticsEvent {
+            val eventId = "160"
+            val eventName =
+                "Benefici\u00E1rios - Divis\u00E3o de percentual - Salvar altera\u00E7\u00E3o"
+            return percentageDivisionEvent(eventId, eventName, beneficiaryCount, totalPercent)
+        }
+
+        /**
          * Omits customProperties, leaving that value to the AppAnalyticsEvent constructor's
          * default.
          */
